The settings screen looks up its About-row and feedback-row text views but never writes anything into them, so those rows only ever show what the layout holds. When someone comes back from sending feedback, the screen re-registers its click listeners and nothing visible changes. Users cannot confirm that their feedback went through. To find out which version they run, they have to open another screen. The About row should show the installed app version. After feedback is sent successfully, the feedback row should say so, and that note should survive the activity being recreated, for example on rotation.

Right now `initView` sets the title and stores two text views: `major`, from `R.id.major`, and `personalInfo`, from `R.id.tv_userInfo`. No code ever sets text on either of them. `initData` only attaches this activity as the click listener for the four rows. `onActivityResult` has one job. It returns early when the result is not `RESULT_OK` or the request code is unknown, and otherwise it calls `initData()` again. The comment beside that call already admits it registers the same four listeners again and loads nothing new. So the refresh that the result handling seems to promise does not exist. The two views the screen went to the trouble of finding stay exactly as the layout left them.

The feature I want is a small summary on two rows. `majorLayout` opens `AboutMeActivity`, and its text view `major` is probably the value slot on the right of that row. That slot should show the installed version. `userInfo` opens `FeedbackActivity` under request code 1011, and its view `personalInfo` should say that feedback has been sent once that screen comes back with `RESULT_OK`. Both facts belong to this screen's own job of linking to those screens, so they are the natural thing to show there.

I will put the filling into one private method, `refreshSummaries`. Three places call it. The first is the end of `initView`, so the version appears on first display. The second is `onActivityResult`, in place of the `initData()` call, because re-registering listeners does nothing useful while refreshing the rows is what that spot was evidently meant for. The third is `onRestoreInstanceState`. I considered keeping `initData()` there and putting the text work inside `initData`. That would mix listener wiring with display and keep the pointless re-registration, so a separate method is cleaner. The early returns in `onActivityResult` stay as they are. A cancelled child screen and an unknown request code still change nothing.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`, so a helper catches it and returns null. `versionName` can also be null when the manifest does not set one. In both cases the About row keeps its layout text rather than showing "vnull". For the feedback note I keep a `feedbackSent` boolean. Case 1011 in `onActivityResult` sets it before `break`, and the refresh that follows writes the note. The note is only written when the flag is true. I never write an empty string into `personalInfo` when the flag is false, so the row's default text stays until there is something to say.

The flag has to outlive recreation, or a rotation right after sending feedback would silently drop the confirmation. I save it in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and therefore after `initView` has found the views. It then calls `refreshSummaries` again. I deliberately do not persist it further, for example in shared preferences. The note confirms something done in this visit to the screen, not a lasting account state. Persisting it would also add stored data that other code might start to depend on.

Two examples. Suppose the installed version name is "1.2.0". Today the About row shows whatever `R.id.major` carries from the layout. With the change, the first display sets `major` to "v1.2.0". Now suppose the user opens the feedback row and `FeedbackActivity` finishes with `RESULT_OK`. `onActivityResult(1011, RESULT_OK, data)` today reaches `initData()` and nothing on screen changes. With the change, `feedbackSent` becomes true and `personalInfo` reads "已提交反馈，感谢支持". If the same screen returns `RESULT_CANCELED`, the early return still fires and neither the flag nor the text changes, as before.

The other request codes keep their behaviour apart from what the refresh adds. For 1004 the code still calls `setResult(RESULT_OK)`. For 1005 and 1007 the refresh just rewrites the version, which has not changed. 1006 is never issued by `onClick`, so it stays a dormant case. The name row still starts `IndentAddressActivity` with `adr` set to 0 and expects no result, so it never reaches the refresh.

Three comments become false and need mending. The header comment says `onActivityResult` runs `initData` again, and it should now describe the row summaries. The comment in `onClick` warns that an unmatched request code makes the default branch return before `initData`. The warning still holds, but what gets skipped is now the summary refresh. The unused `name` and `sex` fields stay. Nothing here needs them, and removing fields for looking unused is not part of this feature.

I also need two imports, `android.content.pm.PackageManager` for the exception type and `android.os.Bundle` for the state callbacks. Both are platform classes. Overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected matches their visibility on the activity base classes. The only caller in the app code starts this activity with a plain `startActivity(SettingActivity.class)`, so it passes nothing the change depends on.

For tests, the existing profile-screens test already builds the activity through Robolectric with `setup()`. It can assert that `R.id.major` reads "v" plus the package's version name. Because the test sits in the same package, it can call the protected `onActivityResult` with 1011 and `RESULT_OK` and then check that `R.id.tv_userInfo` shows the note. A cancelled 1011 result should leave that view unchanged. After `recreate()` on the controller, the note should still be present, which pins down the saved-state round trip.

@@ -2,11 +2,15 @@
  * Settings screen that turns four rows into links to other screens. initView sets the title and
  * looks up two text views. initData registers this activity as the click listener for the four
  * rows. onClick starts the matching screen, three of them for a result under a request code.
- * onActivityResult runs initData again after an OK result for a known code.
+ * The about row shows the installed version, and the feedback row notes a feedback that was
+ * sent successfully from here. onActivityResult refreshes those summaries after an OK result
+ * for a known code, and the feedback note survives recreation of the activity.
  */
 package com.cn.melvono.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +21,16 @@
 
 public class SettingActivity extends MyActivity implements View.OnClickListener {
     private TextView name,sex,major,personalInfo;
+    private static final String KEY_FEEDBACK_SENT = "feedbackSent";
+    // Set once FeedbackActivity comes back with RESULT_OK; kept across recreation.
+    private boolean feedbackSent;
 
     @Override
     protected void initView() {
         setTitle("系统设置");
         major =((TextView)findViewById(R.id.major));
         personalInfo =findViewById(R.id.tv_userInfo);
+        refreshSummaries();
     }
 
     @Override
@@ -43,7 +51,7 @@
                 break;
             case R.id.sexLayout:
                 // Each request code here must match a case in onActivityResult, or the default
-                // branch returns before initData.
+                // branch returns before the row summaries are refreshed.
                 startActivityForResult(new Intent(this, ChangePasswordActivity.class), 1005);
                 break;
             case R.id.majorLayout:
@@ -72,17 +80,49 @@
             case 1007:
                 break;
             case 1011:
+                feedbackSent = true;
                 break;
             // Unknown request codes return early and skip the initData call below.
             default:
                 return;
         }
 
-            // Registers the same four click listeners again and loads nothing new.
-            initData();
+        refreshSummaries();
+    }
 
+    /**
+     * Fills the row summaries: the installed version on the about row and a note on the
+     * feedback row once a feedback has been sent from this screen.
+     */
+    private void refreshSummaries() {
+        String version = currentVersionName();
+        if (version != null) {
+            major.setText("v" + version);
+        }
+        if (feedbackSent) {
+            personalInfo.setText("已提交反馈，感谢支持");
+        }
+    }
 
+    private String currentVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+        refreshSummaries();
     }
 
     @Override
